The channel 7 tests leave several paths unchecked. The feed test only looks at the third item, so a renderer that skipped an earlier item or reused one placeholder for every item would still pass, and a single-item feed is never tried. The content-page test ignores error callbacks, so a load failure just waits out the await with no reason given. Nothing shows that an initialized module can serve a second show call. The tests should cover each of these, so regressions in the channel's feed rendering, error reporting or repeat shows fail clearly.

Today the feed test loads three items through `TestHost.loadFeed`, checks that the load listener recorded `[loaded:3]`, and then asserts only that `TestHost.findAd` finds a placeholder inside `rendered.get(2).getViews()`. Its comment claims this shows that each requested ad rendered into its own view, but it shows less than that. Item 0 and item 1 are never inspected, and the size of `rendered` is never checked beyond the fact that index 2 exists. If the channel rendered the same placeholder into all three items, the check on item 2 would still pass.

Take a concrete case. Suppose the renderer attaches a single placeholder and every item's views end up holding that one object. The current assertion finds it in item 2 and passes. The check I want collects the placeholder from each of the three items into an identity-based set and expects the set to hold three entries. In this case it holds one, so the test fails on `assertEquals(3, 1)`. If item 0 had no placeholder at all, the new per-item assertion fails with "item 0 has no placeholder" instead of passing silently.

I put this check in a small private static helper taking the rendered list and the expected count. The same check is needed for a second feed case, a single-item request, and I don't want to copy the loop. The helper first asserts `rendered.size()` equals the count, then walks every index. I keep the result of `findAd` as `Object`, so the helper does not depend on which view type `TestHost` returns. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality is not what matters here. What matters is whether the placeholders are distinct objects, and identity compares that directly without relying on how some view class implements `equals`.

The single-item feed case matters because a count of one is the boundary where the channel might take a different path than for a batch. It should report `[loaded:1]` and produce exactly one rendered item holding a placeholder. It uses the same `feed_s7` position id, since that id is what routes to the channel on the stub server.

The content-page test creates an anonymous `CpuAd.AdListener` whose `onADError` body is empty. If the stub data or the channel fails and only `onADError` fires, `pages` stays empty and `TestHost.await(() -> !pages.isEmpty())` simply waits until its own limit. The code, message and network the listener was handed are thrown away. I make the listener record each error as `code:message:network` into a `CopyOnWriteArrayList`, which is the same thread-safe list type the test already uses for pages. The first wait then returns as soon as either a page or an error has arrived, and the test asserts the error list prints as `[]`. A failure with a hypothetical code 3, message "no fill" and network "baidu" then reads as an expected `[]` against `[3:no fill:baidu]` rather than as a bare timeout. I also assert that the first page's view is non-null before the second await, which still waits for the placeholder to appear on the looper.

I considered keeping the old wait unchanged and asserting on the errors afterwards. That would still burn the whole await limit before reporting anything, so widening the wait condition is the better choice. The second await on `findAd(pages.get(0).getView())` stays as it is. On success the sequence is the same as before, and the check that the view eventually fills is not weakened.

The module tests each run one show call on a freshly initialized module, so nothing exercises a module that has already completed a show. A reward ad that leaves state behind could show up as the second call never reaching `onShow`, or as leftover events in the second reply. Since the `call` helper creates its replies through `TestHost.call` for each invocation, calling it twice in one test and expecting `onShow,onClick,onReward,onClosed` both times pins down that the second sequence is complete and carries nothing over. A second test runs a splash and then an interstitial on the same module. The splash must still produce `onStart,onShow,onClick,onClosed` and the interstitial `onShow,onClick,onClosed`. This confirms that the `onStart` specific to the splash does not leak into the next format's reply.

These repeat tests reuse the existing `call` helper rather than adding a variant that skips the click. The click and the five seconds of show time are part of what produces the full event sequence. Asserting on a partial sequence would rest on timing that the helper's Javadoc does not promise.

The header comment says each test gets a fresh activity and a freshly initialized module. That stays true, because every test still gets both from `setUp`. It does not mention that some tests now make more than one show call on that module, so I extend it with one sentence saying so. The comment inside the feed test that describes the third-item check becomes false once the check covers every item, so I rewrite it to describe what is now asserted.

New imports are limited to `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. Everything else called is already used in the file in the same way, including `TestHost.loadFeed`, `TestHost.findAd`, `TestHost.await`, `FeedData.getViews` and `CpuPage.getView`. No existing assertion is dropped. The old check on item 2 is contained in the per-item loop, and `[loaded:3]` is still asserted. No public names change, and the position ids stay the ones the stub server already serves.

@@ -2,7 +2,8 @@
  * Exercises channel 7 from both the module and the api against the shared stub server; the posId
  * picks the stub data that routes to the channel. The module tests go through TestHost.call, then
  * click the placeholder and let show time pass. The feed and content-page tests use the api
- * directly. Each test gets a fresh activity and a freshly initialized module.
+ * directly. Each test gets a fresh activity and a freshly initialized module; some module tests
+ * make more than one show call on that module to check that it keeps serving ads.
  */
 package com.veltaro.sdk.lib;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,18 +74,57 @@
     }
 
     @Test
+    public void rewardShowsAgainOnSameModule() throws Exception {
+        // A second show on the same module must run the full sequence again, with no events
+        // carried over from the first reply.
+        assertEquals("onShow,onClick,onReward,onClosed", call("showRewardVideoAD", "reward_s7"));
+        assertEquals("onShow,onClick,onReward,onClosed", call("showRewardVideoAD", "reward_s7"));
+    }
+
+    @Test
+    public void interstitialShowsAfterSplashOnSameModule() throws Exception {
+        // The splash-only onStart must not leak into the next format's reply.
+        assertEquals("onStart,onShow,onClick,onClosed", call("showSplashAD", "splash_s7"));
+        assertEquals("onShow,onClick,onClosed", call("showInterstitialAD", "interstitial_s7"));
+    }
+
+    @Test
     public void feedOfThreeGetsThreeRenderedFeedData() throws Exception {
         final List<String> loaded = new CopyOnWriteArrayList<>();
         List<FeedData> rendered = TestHost.loadFeed(activity, "feed_s7", 3, loaded);
         assertEquals("[loaded:3]", loaded.toString());
-        // The third item must hold its own placeholder, showing that each requested ad rendered
-        // into its own view.
-        assertNotNull(TestHost.findAd(rendered.get(2).getViews()));
+        // Every item, the third included, must hold a placeholder of its own, showing that each
+        // requested ad rendered into its own view.
+        assertEachItemHoldsOwnAd(rendered, 3);
+    }
+
+    @Test
+    public void feedOfOneGetsOneRenderedFeedData() throws Exception {
+        final List<String> loaded = new CopyOnWriteArrayList<>();
+        List<FeedData> rendered = TestHost.loadFeed(activity, "feed_s7", 1, loaded);
+        assertEquals("[loaded:1]", loaded.toString());
+        assertEachItemHoldsOwnAd(rendered, 1);
+    }
+
+    /**
+     * Asserts that the feed delivered exactly {@code count} items and that each item's views hold
+     * a placeholder of its own, not one shared with another item.
+     */
+    private static void assertEachItemHoldsOwnAd(List<FeedData> rendered, int count) {
+        assertEquals(count, rendered.size());
+        Set<Object> ads = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < count; i++) {
+            Object ad = TestHost.findAd(rendered.get(i).getViews());
+            assertNotNull("item " + i + " has no placeholder", ad);
+            ads.add(ad);
+        }
+        assertEquals(count, ads.size());
     }
 
     @Test
     public void cpuPageCarriesContentView() throws Exception {
         final List<CpuPage> pages = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         // The second argument is passed as null.
         new CpuAd().loadAd(activity, null, "cpu_s7", new CpuAd.AdListener() {
             public void onLoaded(CpuPage adPage) {
@@ -89,11 +132,14 @@
             }
 
             public void onADError(int code, String message, String network) {
+                errors.add(code + ":" + message + ":" + network);
             }
         });
-        // Two waits: first the page is delivered, then its view fills with the placeholder later
-        // on the looper.
-        TestHost.await(() -> !pages.isEmpty());
+        // Two waits: first the page (or an error) is delivered, then its view fills with the
+        // placeholder later on the looper. An error ends the first wait early and is reported.
+        TestHost.await(() -> !pages.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+        assertNotNull(pages.get(0).getView());
         TestHost.await(() -> TestHost.findAd(pages.get(0).getView()) != null);
     }
 }
